When the rate-in-store prompt closes, the only thing it can report is whether the go button was pressed. Closing via the X icon, choosing "later", tapping outside or pressing back all look the same, and a dismissal made by code is indistinguishable from any of them. That hides whether people reject the prompt outright, put it off, or just brush it aside, which is exactly what we need to know when tuning it. The dialog should record how it was closed in a way the dismiss handler can read, without changing what happens today.

Right now the dialog holds three pieces of state: `context`, `rating` and `clicked`. The go branch of `onClick` sets `clicked` to true before it calls `dismiss()`, because the dismiss listener attached in the constructor reads that flag when the dialog closes. Every other branch just calls `dismiss()`. So when the dismiss listener reads the dialog through `isClicked` and `getRating`, it gets one bit of information about how the dialog ended: go, or not go.

There are really five ways the dialog ends. There is the go button, the close icon, the "later" button, and a cancel, which covers both the outside touch enabled by `setCanceledOnTouchOutside(true)` and the back key. The fifth is a plain `dismiss()` called by whoever owns the dialog. The last four all collapse into `clicked == false`. The close icon and the later button are different answers from the user, a refusal versus a postponement. A cancel is more like ignoring the prompt. That is worth keeping apart.

I will add one public int field, `dismissReason`, next to `clicked`, together with named constants for the five cases. The field is public like the other fields, and it gets a static accessor `getDismissReason(RateMarketDialog)` in the same shape as `isClicked` and `getRating`, because that is how the listener already reads this dialog. The default value is `DISMISS_UNKNOWN` (0). An int field starts at 0, so a dismissal that no button or cancel sets stays "unknown" with no extra code. That is the honest answer when the owner dismisses the dialog itself.

Each button branch sets the reason before it calls `dismiss()`, for the same ordering reason the existing comment gives for `clicked`: `dismiss()` runs the dismiss listener, so anything it reads must already be in place. The close branch sets `DISMISS_CLOSE` and the later branch sets `DISMISS_LATER`. The go branch sets `DISMISS_GO` right next to `clicked = true`. I will reword that comment so it refers to both fields and not just "this flag". `clicked` keeps its meaning exactly, so the listener's current `isClicked` check still behaves the same.

For outside touches and the back key there is no click to hook. Both paths in Android's `Dialog` go through `cancel()`, which then dismisses, so I will override `cancel()` and set `DISMISS_CANCELED` before calling `super.cancel()`. I considered attaching an `OnCancelListener` in the constructor instead. But a caller could replace that listener with `setOnCancelListener`, and the reason would silently be lost. The override cannot be displaced that way.

The edge case in the override is ordering against other paths. If something calls `cancel()` after a button has already dismissed the dialog, the reason should not be overwritten to "canceled". So the override only sets the reason while it is still `DISMISS_UNKNOWN`, and the first real cause wins. Button clicks cannot arrive after the dialog is gone, so they need no such guard. Each dialog is built fresh for each show, with a `new RateMarketDialog(..., 5).show()` in the star-rating flow, so I do not need to reset the field on a second show.

A few examples with their values. Under the present code, tapping "later" with rating 5 leaves the listener with `clicked == false` and rating 5, and an outside tap gives the same pair. Under the new code, "later" also gives `getDismissReason` returning `DISMISS_LATER` (3), while the outside tap gives `DISMISS_CANCELED` (1). Pressing go gives `clicked == true` and `DISMISS_GO` (4), whether or not `AppUtil.canResolveIntent` let the store open, because the reason records the user's choice and not the store outcome. If the hosting screen calls `dismiss()` directly, the reason stays `DISMISS_UNKNOWN` (0).

Nothing here changes what callers see today. The constructor signature, `isClicked`, `getRating`, the analytics event on go, the intent pinning and the dismiss behaviour all stay as they are. Making the listener log the new value is a separate step in that class. It will probably go into the bundle it already builds next to `rate`, but I will check how it sends that event before deciding. The header comment says close, later and outside touches "just dismiss", so I will amend it to say each path now records its reason first.

A test should pin down the value for each path: perform a click on the close icon, on the later view and on the go view, and check the reason after each. It should call `cancel()` on a shown dialog and expect `DISMISS_CANCELED`. It should call `dismiss()` directly and expect `DISMISS_UNKNOWN`. It should also call `cancel()` after a later click and assert the reason is still `DISMISS_LATER`, and assert that `clicked` stays false on every path except go.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app in the store and remembers the star rating that led here. The go
- * button opens the store page and sets clicked; close, later and outside touches just dismiss. The
- * constructor attaches a RateMarketDismissListener, which reads clicked and rating through the
- * static accessors when the dialog closes, so clicked must be set before dismiss runs.
+ * button opens the store page and sets clicked; close, later and outside touches just dismiss.
+ * Every path records why the dialog closed in dismissReason before dismissing. The constructor
+ * attaches a RateMarketDismissListener, which reads clicked, rating and the dismiss reason through
+ * the static accessors when the dialog closes, so these must be set before dismiss runs.
  */
 package app.ui.vision;
 
@@ -25,6 +26,23 @@
     public boolean clicked;
     public Context context;
     public int rating;
+
+    /** Dismissed by code, not by any user action the dialog knows about. */
+    public static final int DISMISS_UNKNOWN = 0;
+    /** Canceled by a touch outside the dialog or the back key. */
+    public static final int DISMISS_CANCELED = 1;
+    /** Closed with the close icon. */
+    public static final int DISMISS_CLOSE = 2;
+    /** Closed with the later button. */
+    public static final int DISMISS_LATER = 3;
+    /** Closed with the go button. */
+    public static final int DISMISS_GO = 4;
+
+    /**
+     * How the dialog was closed, one of the DISMISS_ constants; stays DISMISS_UNKNOWN until a
+     * button or a cancel sets it.
+     */
+    public int dismissReason;
 
     public RateMarketDialog(Context context,int rating) {
         super(context, R.style.dim_dialog);
@@ -53,17 +71,36 @@
         return dialog.rating;
     }
 
+    /**
+     * Read by RateMarketDismissListener when the dialog closes.
+     */
+    public static int getDismissReason(RateMarketDialog dialog) {
+        return dialog.dismissReason;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key both end up here; keep the first reason if a button
+        // already closed the dialog.
+        if (this.dismissReason == DISMISS_UNKNOWN) {
+            this.dismissReason = DISMISS_CANCELED;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.score_market_close_icon:
+                this.dismissReason = DISMISS_CLOSE;
                 dismiss();
                 break;
             case R.id.score_market_go:
                 AppUtil.logAnalyticsEvent("event_pop_rate_gp", (Bundle) null);
                 // Set before the dismiss below, because dismiss triggers the dismiss listener,
-                // which checks this flag.
+                // which checks these fields.
                 this.clicked = true;
+                this.dismissReason = DISMISS_GO;
                 Context context=this.context;
                 // The market-scheme URI points at this app's own package, looked up at click time.
                 Uri uri = Uri.parse("market://details?id="+AppUtil.getAppPackageName(context));
@@ -79,6 +116,7 @@
                 dismiss();
                 break;
             case R.id.score_market_later_cancel:
+                this.dismissReason = DISMISS_LATER;
                 dismiss();
                 break;
             default:
